The setup pager adapter never reports how many pages it has. `PagerAdapter` requires `getCount`, and this class leaves it out. As a result the adapter does not meet the base class contract, and the pager has no way to learn that there are three pages to swipe through.

The adapter should report exactly the three pages it builds. The "x/3" counter should take its total from that same number, so the pager and the counter cannot disagree. The counter text the user sees and the location-permission prompt on the third page must stay as they are now.

The adapter builds its pages in `instantiateItem`. It switches on the position: 0 and 1 inflate `setup_page` with different text, 2 inflates `setup_page2`, and anything else returns null. `setPrimaryItem` then updates the counter by writing `(position + 1) + "/3"` into the `page` text view. It also calls `SetupActivity.checkLocationPermission` when the user reaches position 2 on M or later.

The class never overrides `getCount`. In the support library `PagerAdapter`, `getCount` is abstract. A final, non-abstract subclass without it does not fulfil the contract it extends. It is also the only way a `ViewPager` finds out how many positions it may ask `instantiateItem` for.

So the number three exists only implicitly. It shows up as the cases in the switch, the hard-coded "/3" in the counter, and the sentence in the class comment. Nothing tells the pager.

The fix is to give the adapter one stated page count and report it from `getCount`. I will add a package-level constant, `PAGE_COUNT`, set to 3. `getCount` returns it, and the counter builds its total from it instead of the literal "3".

I prefer a named constant over a bare `return 3` in `getCount`. The counter string already repeats that number, and keeping two literals in step by hand is exactly the kind of drift the constant prevents. Package visibility matches the rest of the class, which is itself package-private. The constant is not private because `SetupActivity` may later want the total too. I will not change the visibility of anything that exists today.

I considered deriving the count from the switch, for example by probing positions until `instantiateItem` returns null. That would create views just to count them and would tie the count to side effects in the container. A constant next to the switch is simpler, and the class comment will point readers to it.

The position check that triggers the location permission stays a literal 2. That page is special because of what it contains, not because it is last. Tying it to `PAGE_COUNT - 1` would quietly move the prompt if a page were ever appended.

Some edge cases. With `getCount` returning 3, the pager only asks for positions 0, 1 and 2, so the `default` branch returning null becomes unreachable in practice. I leave it as a defensive fallback.

`currentPosition` still starts at 0, so showing page 0 first still does not rewrite the counter. The initial "1/3" probably comes from the layout's default text, and that does not change here.

Reuse through `findViewWithTag("pos" + position)` and removal in `destroyItem` are unaffected. They work per position, not per count.

Here is what the counter shows for two example positions:

| Position passed to `setPrimaryItem` | Old text | New text |
|---|---|---|
| 1 | "2/3" | "2/3" |
| 2 | "3/3" | "3/3" |

For position 1, the new text comes from `(position + 1) + "/" + PAGE_COUNT`, which is 2, then "/", then 3. The int-plus-String-plus-int concatenation evaluates left to right to the same string. Position 2 also still triggers the permission check on M and later, exactly as before. The visible difference is that the pager now reports three positions and lets the user swipe across all of them.

The class comment currently says "Supplies the three setup pages", and the constant does not make that false. I will still extend it to say that the page count is reported to the pager and shared with the counter, so a reader knows where the number lives. The new constant gets its own short comment explaining why both consumers use it.

A test should pin down three things:

- `getCount()` returns 3.
- `instantiateItem` returns a non-null view for every position below `getCount()`, and each view carries the matching "pos" tag.
- After `setPrimaryItem` with position 1, the `page` view reads "2/3". After position 2 it reads "3/3", and on M or later it has called the permission check.

A test that walks positions from 0 to `getCount() - 1` also guards against someone later raising the count without adding a case to the switch.

@@ -9,12 +9,20 @@
 
 /**
  * Supplies the three setup pages to the activity's pager and reacts when the shown page changes.
+ * The number of pages is kept in PAGE_COUNT: the pager learns it through getCount, and the page
+ * counter shows it as the total.
  * Pages 0 and 1 share the setup_page layout with different text, and page 2 uses setup_page2. Each
  * view is tagged "pos" plus its position and looked up by that tag first, so an existing page view
  * is reused instead of being inflated again. Moving to a new page updates the page counter. On
  * Android M or later, reaching the third page also calls SetupActivity.checkLocationPermission.
  */
 final class SetupPagerAdapter extends PagerAdapter {
+    /**
+     * Number of setup pages built by instantiateItem. Reported to the pager and used as the total
+     * in the page counter, so the two always agree.
+     */
+    static final int PAGE_COUNT = 3;
+
     final SetupActivity activity;
     /**
      * Starts at 0, so showing page 0 first does not count as a page change.
@@ -67,8 +75,13 @@
             if (position == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 SetupActivity.checkLocationPermission(activity);
             }
-            ((TextView) activity.findViewById(R.id.page)).setText((position + 1) + "/3");
+            ((TextView) activity.findViewById(R.id.page)).setText((position + 1) + "/" + PAGE_COUNT);
         }
+    }
+
+    @Override
+    public int getCount() {
+        return PAGE_COUNT;
     }
 
     @Override
